The Settings dialog only ever shows what is stored for the device and stream addresses and ports. It falls back to the built-in defaults only when nothing has been saved yet. Once a wrong address or port is saved, the only way back is to remember and retype the original values by hand. The dialog should offer a single action that stores the built-in device and stream addresses and ports again. It should also confirm briefly that this happened, so a broken connection setup can be undone without knowing the defaults.

Today onOptionsItemSelected inflates the settings layout and fills four fields. Each one comes from HIMSPrefernece.loadPreferences with a resource default as the fallback: R.string.ebot_server_ip, R.integer.ebot_server_port, R.string.video_server_ip and R.integer.video_server_port. The dialog has a cancel button and an OK button. OK stores the four fields only when both addresses are non-empty and both ports match one to nine digits. Those resource values are used only as fallbacks. They are read inline inside the loadPreferences calls and then discarded.

That is the gap. After a first save, every key has a stored value, so the fallback never shows again. Say a user saves 10.0.0.99 as the device address by mistake. The next time the dialog opens it shows 10.0.0.99, and nothing on screen shows what the original address was. Nothing in the app can put the shipped values back. The user has to find them somewhere else and type all four correctly, and the check on OK accepts any non-empty address, so a second mistake is just as easy.

I want a third dialog button, labelled "Default", that stores the four resource defaults under the same keys OK uses: PREF_EBOT_IP, PREF_EBOT_PORT, PREF_STREEM_IP and PREF_STREEM_PORT. The string keys get the string overload of savePreferences and the ports get the int overload, as the OK path already does. A short Toast then confirms that the defaults were restored. The title is already a plain "Settings" literal, so literal button and toast texts fit the way this dialog is written.

To keep the prefill and the reset from drifting apart, I read the four resource values once into final locals at the top of the method. The loadPreferences calls then take those locals as their fallbacks, so the prefill behaves exactly as it does now. The neutral button's anonymous listener captures the same locals, which is why they must be final. The inner OK listener declares its own locals named strEbotIP and so on. Shadowing inside an anonymous class is legal and already happens there, so I leave it as it is.

I considered a few other ways to do this. One is to have Default clear the stored keys so the existing fallback takes over. But this code only ever calls loadPreferences and savePreferences, so I would be relying on a remove method that may not exist. Another is to refill the fields and keep the dialog open. That means grabbing the button after show() and overriding its click, which is more machinery than this dialog has anywhere else. A second options menu item is worse still. onOptionsItemSelected never checks which item was chosen, so any new item would open the same dialog. A neutral button that dismisses and saves at once is the smallest change that fits this structure.

Default ignores whatever the fields contain, including values that would fail the digit check. That is the intent: it is the escape from bad input. Because AlertDialog buttons dismiss the dialog, the next open shows the stored defaults through the normal prefill. Cancel still saves nothing. The OK check and its silent close when the check fails stay as they are. The import list needs android.widget.Toast, and the method's doc comment should mention the new button.

With the new behaviour, the user who saved 10.0.0.99 presses Default. All four keys now hold the resource values, a toast says "Settings restored to defaults", and reopening the dialog shows those values in place of 10.0.0.99. A user who has never saved anything sees the same defaults before and after pressing Default, because the prefill already fell back to them. Whether a running connection picks up the new values at once or only on the next start probably depends on where the preferences are read. That is the same as for OK, and it still has to be checked.

A test should open the dialog and type invalid ports, then press Default. It should assert that each of the four keys loads its resource default. A second case should confirm that OK with a non-numeric port still stores nothing, so the existing check is untouched.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.velridor.common.HIMSApplication;
@@ -196,7 +197,8 @@
 
     /**
      * Builds a dialog prefilled with the stored device and stream addresses and ports, falling
-     * back to resource defaults when nothing is stored.
+     * back to resource defaults when nothing is stored. The Default button stores those resource
+     * defaults again, whatever the fields hold.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -209,23 +211,38 @@
         final EditText streemIP = (EditText) layout.findViewById(R.id.streem_ip);
         final EditText streemPort = (EditText) layout.findViewById(R.id.streem_port);
 
-        String strEbotIP = HIMSPrefernece.loadPreferences(HIMSValues.PREF_EBOT_IP,
-                HimsUtils.getString(R.string.ebot_server_ip));
+        // The resource defaults are read once so the prefill fallback and the Default button
+        // always agree.
+        final String defEbotIP = HimsUtils.getString(R.string.ebot_server_ip);
+        final int defEbotPort = HimsUtils.getInteger(R.integer.ebot_server_port);
+        final String defStreemIP = HimsUtils.getString(R.string.video_server_ip);
+        final int defStreemPort = HimsUtils.getInteger(R.integer.video_server_port);
+
+        String strEbotIP = HIMSPrefernece.loadPreferences(HIMSValues.PREF_EBOT_IP, defEbotIP);
         ebotIP.setText(strEbotIP);
-        int nEbotPort = HIMSPrefernece.loadPreferences(HIMSValues.PREF_EBOT_PORT,
-                HimsUtils.getInteger(R.integer.ebot_server_port));
+        int nEbotPort = HIMSPrefernece.loadPreferences(HIMSValues.PREF_EBOT_PORT, defEbotPort);
         ebotPort.setText(String.valueOf(nEbotPort));
-        String strStreemIP = HIMSPrefernece.loadPreferences(HIMSValues.PREF_STREEM_IP,
-                HimsUtils.getString(R.string.video_server_ip));
+        String strStreemIP = HIMSPrefernece.loadPreferences(HIMSValues.PREF_STREEM_IP, defStreemIP);
         streemIP.setText(strStreemIP);
-        int nSteemPort = HIMSPrefernece.loadPreferences(HIMSValues.PREF_STREEM_PORT,
-                HimsUtils.getInteger(R.integer.video_server_port));
+        int nSteemPort = HIMSPrefernece.loadPreferences(HIMSValues.PREF_STREEM_PORT, defStreemPort);
         streemPort.setText(String.valueOf(nSteemPort));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(LiteBasicActivity.this);
         builder.setTitle("Settings");
         builder.setView(layout);
         builder.setNegativeButton(android.R.string.cancel, null);
+        // Default ignores the fields and stores the resource addresses and ports, so a wrong
+        // setup can be undone without knowing the original values.
+        builder.setNeutralButton("Default", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                HIMSPrefernece.savePreferences(HIMSValues.PREF_EBOT_IP, defEbotIP);
+                HIMSPrefernece.savePreferences(HIMSValues.PREF_EBOT_PORT, defEbotPort);
+                HIMSPrefernece.savePreferences(HIMSValues.PREF_STREEM_IP, defStreemIP);
+                HIMSPrefernece.savePreferences(HIMSValues.PREF_STREEM_PORT, defStreemPort);
+                Toast.makeText(LiteBasicActivity.this, "Settings restored to defaults",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
         // On OK the four fields are read; if the check below fails, nothing is saved and the
         // dialog still closes without any message.
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
